When loading a later page of topics fails, the footer shows "no result" and the list is stuck. Scrolling deliberately sends no retry, and tapping the footer does nothing. Users need a way to retry that page without clearing and retyping the search.

When a later page fails, handleMessage calls falseAnim. That can be a null response, a non-"0000" code or a JSONException. The footer then reads no_result. onScrollStateChanged refuses to send anything while that text is shown, and onItemClick ignores the footer because it only acts on positions below adapter.getCount(). The only way out is to edit the search text, which resets pageIndex to 1 and throws away everything loaded so far. The failed page is also not simply "the current pageIndex". Both loaders advance pageIndex right after sending, so when page n fails, pageIndex is already n+1.

I want an explicit tap to be the retry, not scrolling. Scrolling that retries automatically would hammer a failing server every time the user flicks the list, which is likely why the scroll handler blocks it. A tap on the footer shows clear intent. The footer already sits at position getCount() in onItemClick, so an else-branch there fits naturally. I retry only when the footer text equals no_result, the failure state. no_result_, meaning an empty page, and load_full mean there is nothing more to fetch. load_ing means a request is already in flight. The branch steps pageIndex back by one and calls the loader that whichFlag selects, with shortStr for the search case. That loader calls startAnim, so the footer switches to load_ing at once and a double tap cannot send the page twice.

Take an example where page 3 of a search fails. pageIndex is 4 and the footer reads no_result. Today, tapping the footer and scrolling both do nothing. With the new branch, a tap sets pageIndex to 3 and loadSearchSubject sends pageIndex "3", then advances to 4. On success, addDatas sees pageIndex 4 > 1 and appends, as a normal page would. A first-page failure still shows the empty-data view with the list hidden, so the footer cannot be tapped there. Row taps still return gambitName as before. The comments above onItemClick and in onScrollStateChanged say the footer is skipped and no retry exists, so both need to be brought in line. A test should pin down three things: a tap after a failed page re-requests the same page number, a tap while the footer shows load_ing or load_full sends nothing, and a successful retry appends rows instead of replacing them.

@@ -256,13 +256,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The footer sits at position getCount() and is skipped; a tapped row returns only its
-		// gambitName as the resultObject extra.
+		// A tapped row returns only its gambitName as the resultObject extra. The footer sits at
+		// position getCount(); tapping it while it shows no_result retries the failed page.
 		if (position < adapter.getCount()) {
 			Intent intent = new Intent();
 			intent.putExtra("resultObject", adapter.getItem(position).getGambitName());
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (getResources().getString(R.string.no_result).equals(mtv_footer_text_public.getText().toString())) {
+			// The loaders advanced pageIndex when the failed page was sent, so step it back to
+			// that page; the loader advances it again and shows load_ing against double taps.
+			pageIndex--;
+			if (whichFlag) {
+				loadSearchSubject(PAGE_SIZE, shortStr);
+			} else {
+				loadHotSubjectDatas(PAGE_SIZE);
+			}
 		}
 	}
 
@@ -402,8 +411,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page is requested only when the list is not full and the footer shows neither
 		// no_result nor load_ing. After a failure the footer stays no_result, so scrolling sends
-		// no retry. whichFlag picks search or hot topics, and the chosen loader itself advances
-		// pageIndex.
+		// no retry; only tapping the footer (see onItemClick) sends the failed page again.
+		// whichFlag picks search or hot topics, and the chosen loader itself advances pageIndex.
 		if (hitend && !listfull) {
 			if (!getResources().getString(R.string.no_result).equals(mtv_footer_text_public.getText().toString()))
 				if (!getResources().getString(R.string.load_ing).equals(mtv_footer_text_public.getText().toString())) {
